getFeatureImage breaks on ids it cannot resolve. A null id is looked up as the text "null". An id that names no feature, or a feature with no image, throws an exception out of the plugin call instead of returning ERROR. Such calls should get a clean ERROR result.

Today getFeatureImage only checks that the argument array has exactly one element. It then turns that element into a string with toString. For a JSON null this gives the four-letter string "null", which is then used as a feature id. The looked-up FeatureDefinition f is dereferenced straight away through f.getImage(), inside the try-with-resources header. getFeatureById probably returns null for an id it does not know. In that case a NullPointerException is thrown. The catch only handles JSONException and IOException, so the exception escapes execute and never becomes a PluginResult. A feature without an image has the same weakness: the class loader probably rejects a null resource name with an exception that is not caught either. A missing resource for a real image name is already covered, because the BufferedInputStream over a null stream fails its first read with an IOException, which the existing catch turns into ERROR.

I want these cases to behave like the other handlers, which report ERROR for a missing first argument. So the length check also rejects a null first element, using the same isNull test that showFeatureWithParameters and resetFeature use. Directly after the lookup, a missing definition or a missing image path returns ERROR at once. I return from there rather than throwing an IOException to reach the catch. An early return is already the pattern that catch uses, and it keeps a lookup failure separate from an I/O failure.

Two examples. For ["nosuch"], the current lines throw a NullPointerException out of the plugin, and the new lines return ERROR. For [null], the current lines look up the id "null" and then probably fail the same way; the new lines return ERROR without any lookup. A numeric id such as 7 still becomes "7", and the ["home"] call still returns [Base64 image, "home"] with OK.

The comment above the length check has to mention the null id. A test should cover an unknown id, a null id, and a feature defined without an image, each giving ERROR, and should confirm that ["home"] still returns OK with the image and the id.

@@ -185,9 +185,9 @@
 
     private PluginResult getFeatureImage(JSONArray data) {
         PluginResult r;
-        // Exactly one argument, the feature id, is accepted; an empty array or any extra arguments
-        // give ERROR.
-        if (data.length() != 1) {
+        // Exactly one argument, the feature id, is accepted; an empty array, a null id or any
+        // extra arguments give ERROR.
+        if (data.length() != 1 || data.isNull(0)) {
             r = new PluginResult(PluginResult.Status.ERROR);
         } else {
             String encodedImage;
@@ -199,6 +199,11 @@
                 Application application = Application.getInstance(Container.getContainer());
 
                 FeatureDefinition f = application.getFeatureById(featureId);
+                // An id that names no feature, or a feature that defines no image, gives ERROR
+                // instead of an exception escaping the plugin call.
+                if (f == null || f.getImage() == null) {
+                    return new PluginResult(PluginResult.Status.ERROR);
+                }
                 // Try-with-resources closes the stream even when reading fails. The image path is
                 // resolved through the container's class loader.
                 try (BufferedInputStream imageStream =
